The four Compose fragments among the navigation destinations spell out full package paths for common Compose, Android, Koin and Navigation names inside their bodies. The same paths recur from class to class and bury the few words that say what each page shows. Make these classes short and readable, without the repeated paths. Every destination must keep its class name and behave exactly as it does today.

LatestFragment, ProfileFragment, ContactUsFragment and PrivacyPolicyFragment all extend BaseComposeFragment and override renderContent. Each of them writes the annotation as androidx.compose.runtime.Composable and the parameter type as android.os.Bundle, so both paths appear four times. The Koin functions koinViewModel and koinInject are each called twice through their full package path. LaunchedEffect and NavHostFragment are qualified once each. The only import is Fragment, which is why every other library name carries its package with it. The cost is in reading: in LatestFragment and ProfileFragment, the interesting part of a long line, such as collecting articleRequests or popping the back stack, comes after a package path.

I want to import these six names and use the short forms in all four classes. The other candidate is an intermediate base class that takes the page content and hides the override. All four bodies leave fragmentArgs unused, so it would work, but it would put another type between BaseComposeFragment and its subclasses merely to save an annotation and a signature. That type could not be private either, because Kotlin does not let a public class extend a private one. The bodies themselves share little: one collects article requests, one wires up a navigator, one shows toasts, and one is a single call. What really repeats is the qualification, and imports remove exactly that.

Name resolution is the point to be careful about. The two Koin functions come from different packages: koinViewModel from org.koin.androidx.compose and koinInject from org.koin.compose. I have to keep that distinction in the imports. An explicit import takes precedence over a declaration of the same name in the current package, so the short names resolve to the same library declarations even if the unnamed package happens to contain a similar name. The existing Fragment import stays. I also import LaunchedEffect and NavHostFragment, although each is used only once, because leaving two long paths behind would make the style inconsistent.

Two cases show that behaviour does not move. When onBack runs in ProfileFragment today, it finds the NavController for the fragment and calls popBackStack(ProfileDestination.id, true). With the short name it makes the same call with the same arguments, and this inside the lambda is still the fragment. When PrivacyPolicyFragment renders, it calls LegalPage(LegalPageType.PrivacyPolicy) both before and after. The class names and the renderContent signature also stay the same, so MainActivity can go on registering PrivacyPolicyFragment under PrivacyPolicyDestination.id.

No new unit test is needed, since no logic changes; a successful compile confirms that each name resolves and each override still matches. If I wanted a check on the running app, it would be that back on Profile leaves that destination once, and that a tapped card on Latest still opens its article. The comments describe behaviour rather than spelling, so they all remain true.

@@ -1,6 +1,12 @@
 package unnamed
 
+import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
+import org.koin.androidx.compose.koinViewModel
+import org.koin.compose.koinInject
 
 // Destinations of the main graph whose screen exists nowhere in a form that builds:
 // the thinnest fragment the registration needs, an empty page.
@@ -12,11 +18,11 @@
  * without a uuid), the archive page's query and list under no bar; a tapped card opens its article.
  */
 class LatestFragment : BaseComposeFragment() {
-    @androidx.compose.runtime.Composable
-    override fun renderContent(fragmentArgs: android.os.Bundle?) {
-        val controller: RefreshController = org.koin.androidx.compose.koinViewModel()
-        androidx.compose.runtime.LaunchedEffect(controller) { controller.articleRequests.collect { (card, cards) -> openArticle(card, cards) } }
-        AppColorTheme { ArchiveScreen(org.koin.compose.koinInject(), controller, ArchiveScreenType.Bare) }
+    @Composable
+    override fun renderContent(fragmentArgs: Bundle?) {
+        val controller: RefreshController = koinViewModel()
+        LaunchedEffect(controller) { controller.articleRequests.collect { (card, cards) -> openArticle(card, cards) } }
+        AppColorTheme { ArchiveScreen(koinInject(), controller, ArchiveScreenType.Bare) }
     }
 }
 /** The Optional tab's web page is ComposeScreenFragment (ContentFrame's WebViewScreen on the configured tab's link). */
@@ -29,20 +35,20 @@
 typealias AuthenticationLandingFragment = AuthScreen
 /** The Profile destination shows UserProfileScreen; back (and a log-out) leaves the destination. */
 class ProfileFragment : BaseComposeFragment() {
-    @androidx.compose.runtime.Composable
-    override fun renderContent(fragmentArgs: android.os.Bundle?) {
-        val viewModel: UserProfileViewModel = org.koin.androidx.compose.koinViewModel()
+    @Composable
+    override fun renderContent(fragmentArgs: Bundle?) {
+        val viewModel: UserProfileViewModel = koinViewModel()
         // Pops the Profile entry itself: the screen's own BackHandler calls this on system back, and a
         // signed-out screen calls it once (a LaunchedEffect), so it leaves the page once.
-        viewModel.navigator.onBack = { androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(ProfileDestination.id, true) }
+        viewModel.navigator.onBack = { NavHostFragment.findNavController(this).popBackStack(ProfileDestination.id, true) }
         UserProfileScreen(viewModel)
     }
 }
 /** The Contact us destination shows ContactUsScreen; its short messages show as toasts. */
 class ContactUsFragment : BaseComposeFragment() {
-    @androidx.compose.runtime.Composable
-    override fun renderContent(fragmentArgs: android.os.Bundle?) {
-        ShortMessageToasts(org.koin.compose.koinInject())
+    @Composable
+    override fun renderContent(fragmentArgs: Bundle?) {
+        ShortMessageToasts(koinInject())
         AppColorTheme { ContactUsScreen() }
     }
 }
@@ -56,7 +62,7 @@
 /** The legal destinations show the LegalPage screens. */
 typealias TermsAndConditionsFragment = TermsAndConditionsScreen
 class PrivacyPolicyFragment : BaseComposeFragment() {
-    @androidx.compose.runtime.Composable
-    override fun renderContent(fragmentArgs: android.os.Bundle?) = LegalPage(LegalPageType.PrivacyPolicy)
+    @Composable
+    override fun renderContent(fragmentArgs: Bundle?) = LegalPage(LegalPageType.PrivacyPolicy)
 }
 typealias ImpressumFragment = ImpressumScreen
